When a first search or a request for a later result page fails, the search view model tells its observers nothing. Only the keyword lookup forwards its failures. A result screen therefore cannot end its loading state, offer a retry or tell which page is missing.

Observers should be able to learn that a first search failed, with the error message, and that a later page failed, with its page number. The two cases must be distinguishable from each other and from a failed keyword lookup. Whatever failure handling happens today must still happen, and successful searches must behave as they do now.

The observers passed to `subscribe` in `search` and `searchMore` implement only `onSucceed`. A successful first search posts to `searchSuccess`, and a successful later page posts to `searchMoreSuccess`. Neither observer overrides `onFail`, so a failure gets whatever `HFHttpObserver` does by default and no event of the view model fires. The class comment says as much: only the keyword lookup forwards failures, through `searchError`.

That gap matters most to the result screens. `SearchResultFragment`, `SearchUserResultFragment` and `SearchVideoResultFragment` are all built on `SearchResultViewModel`, so its events are their natural source for the outcome of a request. A list that shows a loading footer while it waits for page 3 has no signal to remove that footer when the request fails. An empty screen waiting for page 1 has the same problem.

The shortest route would be to post both failures to the existing `searchError`, but I reject it. Whoever observes `searchError` today can assume that a keyword lookup failed, and would suddenly react to full searches too. It would also blur a first search with a later page, although the success side deliberately keeps them apart so that the UI can tell a fresh list from an appended one. I therefore mirror that split with two new events, `searchFail` and `searchMoreFail`, and leave `searchError` to the keyword lookup.

The two events carry different values because the UI needs different things. After a failed first search there is nothing to display, so the throwable's message is the useful part, and `searchFail` is an event of `String`. After a failed later page the earlier results are still on screen, and the useful fact is which page to ask for again. `searchMoreFail` is therefore an event of `Int` and carries the `page` that the caller passed in. The caller does not have to remember it or roll back its own counter by guesswork.

Overriding `onFail` replaces the default handling in `HFHttpObserver`, which probably shows a message or does similar shared work. Dropping that silently would be a side effect nobody asked for, so both overrides call `super.onFail(throwable, isServerError)` first and then post their event. The base method must have a body, because these observers compile today without overriding it. If the default does show a toast, a screen that also displays the message from `searchFail` would tell the user twice, and this should be checked when a fragment starts observing the event.

Take a first search that fails with a throwable whose message is "timeout". Today `searchSuccess` stays silent and so does everything else in the view model. With the new override, `searchFail` receives "timeout" after the default handling. If `searchMore` is called with page 3 and fails the same way, today nothing is posted, whereas afterwards `searchMoreFail` receives 3 and `searchFail` stays quiet.

Some edge cases need care. A throwable may have no message, or the throwable itself may be null, so `searchFail` can deliver null. Observers must treat the delivery itself as the failure signal, and I say so in a comment beside the override. The no-result statistic is sent only from `onSucceed`, so a failed search is still not counted as an empty one. The new events are created lazily like their neighbours, and the class comment has to change because its sentence about the keyword lookup stops being true.

A test should use a repository whose search call fails. It should pin down that a failed `search` posts the message to `searchFail` only, that a failed `searchMore` with page 3 posts 3 to `searchMoreFail` only, and that `searchError` receives nothing in either case. A null message should still produce a delivery on `searchFail`. A successful call should leave both new events untouched.

@@ -3,9 +3,10 @@
  * event, created lazily on first read. The Rx requests (first search, paging, keyword lookup,
  * recommendations and hot questions) subscribe on the IO scheduler, deliver on the main thread and
  * are bound to the view model's lifecycle. bindAnchorInviteCode instead goes through the coroutine
- * helper requestHttp. Only the keyword lookup forwards failures to observers, through searchError,
- * and the other Rx requests override no failure handler. A first search and its later pages post
- * to separate events, so the UI can tell a fresh list from an appended one.
+ * helper requestHttp. The keyword lookup forwards failures to observers through searchError, a
+ * first search through searchFail and a later page through searchMoreFail. The recommendation and
+ * hot question requests override no failure handler. A first search and its later pages post to
+ * separate events, so the UI can tell a fresh list from an appended one.
  */
 package com.fv.live.search.viewmodel
 
@@ -59,7 +60,21 @@
         createBindInviteSuccess()
     }
 
+    // 首次搜索失败
+    private val searchFailLazy = lazy {
+        createSearchFail()
+    }
+
+    // 加载更多失败
+    private val searchMoreFailLazy = lazy {
+        createSearchMoreFail()
+    }
+
     private fun createBindInviteSuccess(): HFSingleLiveEvent<AnchorInviteBindBean> = HFSingleLiveEvent()
+
+    private fun createSearchFail(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
+
+    private fun createSearchMoreFail(): HFSingleLiveEvent<Int> = HFSingleLiveEvent()
 
     private fun createSearchAiSuccess(): HFSingleLiveEvent<SearchAiBean> = HFSingleLiveEvent()
 
@@ -100,6 +115,13 @@
                         )
                     }
                 }
+
+                // The default handling still runs first. The message may be null, so observers
+                // must treat the delivery itself as the failure signal.
+                override fun onFail(throwable: Throwable?, isServerError: Boolean?) {
+                    super.onFail(throwable, isServerError)
+                    searchFail.postValue(throwable?.message)
+                }
             })
     }
 
@@ -116,6 +138,13 @@
             .subscribe(object : HFHttpObserver<SearchBean>() {
                 override fun onSucceed(content: SearchBean?) {
                     searchMoreSuccess.postValue(content)
+                }
+
+                // The default handling still runs first. Observers receive the page that failed,
+                // so they can request the same page again.
+                override fun onFail(throwable: Throwable?, isServerError: Boolean?) {
+                    super.onFail(throwable, isServerError)
+                    searchMoreFail.postValue(page)
                 }
             })
     }
@@ -198,6 +227,10 @@
         get() = searchMoreSuccessLazy.value
     val searchError: HFSingleLiveEvent<String>
         get() = searchErrorLazy.value
+    val searchFail: HFSingleLiveEvent<String>
+        get() = searchFailLazy.value
+    val searchMoreFail: HFSingleLiveEvent<Int>
+        get() = searchMoreFailLazy.value
     val searchKeySuccess: HFSingleLiveEvent<SearchResultBean>
         get() = searchKeySuccessLazy.value
     val searchRecListLiveData: HFSingleLiveEvent<List<SearchRecommendAnchorBean>>
